When the ticket is obtained successfully but the request itself then fails, for example on a refused connection or a read timeout, the interceptor hides the failure and returns a made-up 500 response. Callers cannot tell a dead network from a ticket problem or a real server error, and their failure callbacks and retry logic never run. Failures of the request should reach the caller as the exceptions that they are. A failure to get the ticket must keep producing the same 500 response, and the documentation should state both outcomes. This changes what callers see when the network is down.

The present `intercept` puts everything it does into a single `try`: getting the ticket, building the new URL and calling `chain.proceed`. Its `catch (error: Throwable)` then builds a response with code 500. The comment above the `try` admits this, saying that a failure while getting the ticket, or one thrown by `chain.proceed`, becomes a 500. The first half of that looks like a deliberate contract. The second half is a side effect of how wide the block is, and it is the part that does harm.

`chain.proceed` runs the rest of the client: any later interceptors, the connection, the write and the read. Its normal way of reporting a transport failure is an `IOException`, and OkHttp callers are built around that. A synchronous caller catches it, an asynchronous one gets `onFailure`, and an outer interceptor may retry on it. With the wide `catch`, none of these sees anything but an ordinary response with status 500, which reads as the server having answered. The comment in the `catch` says that no network exchange happens for this response, and that is also untrue when the request was sent and only the read timed out.

Take a request for `/orders?page=1` with a query name of `ticket` and a token of `abc`. Today the URL becomes `/orders?page=1&ticket=abc` and the call proceeds. If the read then throws a `SocketTimeoutException` with the message `timeout`, the `catch` swallows it and the caller gets code 500. After the change the URL is the same, but the `SocketTimeoutException` leaves `intercept` and the caller handles it as a timeout.

Now take the other failure, where `getAccessToken` itself throws. Today that gives a 500 for the original request, and it has to stay that way. The interceptor is already used with settings that look meant to make the ticket call fail, one of them with `maxTries = 1`, and that code probably checks for the 500. So I keep the `catch` and its response as they are and only shrink what the `try` covers. The `try` becomes an expression that yields the token, and its `catch` returns from `intercept` early with the 500 response.

I considered keeping the wide block and rethrowing `IOException` from the `catch`. That would be wrong, because the ticket call most likely goes over the network too and can fail with the same exception type. A type check cannot tell which of the two steps failed, and it would turn ticket failures into exceptions for callers who rely on the 500. The position in the code does tell them apart, so the boundary belongs around the ticket call alone. I also keep catching `Throwable` there, since narrowing it would change which ticket failures become a response.

With the ticket settled first, the rest of `intercept` is a single `chain.proceed` on a request that carries the token. I move the building of that request into a small private function, `withTicket`, so that the method reads as its two steps and the unguarded part stays short. The function takes a nullable `String`, because `addQueryParameter` accepts null and the existing comment describes what a null token does: the name is added without a value. That case stays as it is, and so does the fact that an existing parameter of the same name is kept. The signature needs an import of `okhttp3.Request`.

A few edge cases follow from the new boundary. A genuine 500 from the server passes through untouched, as it does now. A runtime exception thrown by a later interceptor also leaves `intercept` now, where before it was turned into a response; that is right, since it has nothing to do with the ticket. The constructor does not change, so both the Kotlin callers that leave out the last argument and the Java callers that pass all four still compile.

The documentation has to follow. The `@return` text mentions only the response of the underlying request, which already leaves out the 500, so I describe both and add a `@throws` for I/O failures. The class comment gets a short paragraph on the same split, because a user deciding how to handle errors will look there first. The comments inside the method lose their claim about `chain.proceed`, and the one in the `catch` can now say truthfully that the request is never sent in that case.

Tests should pin both sides. With a ticket that succeeds and a target that drops the connection, executing the call should throw an `IOException`. With a ticket that fails, the call should return code 500 and the target should receive no request. A third check that the query parameter still arrives on a successful call would guard the code that moves into `withTicket`. Anyone who today treats a 500 as a sign of lost connectivity will have to catch the exception instead, and that is the intended difference.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
@@ -21,6 +22,10 @@
  *
  * The token is appended using the query name defined in
  * [HstImpervaSettings.queryName].
+ *
+ * The two ways a call can fail are kept apart: when no ticket can be
+ * obtained, the caller receives a 500 response and the request is not sent;
+ * when the request itself fails, its exception reaches the caller unchanged.
  */
 class HstTicketImpervaInterceptor(
     private val impervaSettings: HstImpervaSettings,
@@ -35,39 +40,29 @@
      * @param chain The OkHttp interceptor chain, providing access
      * to the current request and the ability to proceed with it.
      *
-     * @return The HTTP response returned by the underlying request.
+     * @return The HTTP response returned by the underlying request,
+     * or a 500 response if the ticket could not be obtained.
+     *
+     * @throws java.io.IOException If the underlying request fails,
+     * for example on a refused connection or a timeout.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url
-        val queryName = impervaSettings.queryName
 
-        // A failure while getting the ticket, or one thrown by chain.proceed, becomes a 500
-        // response instead of an exception, so callers must check the status code.
-        return try {
+        // Only the ticket call is guarded. A failure here becomes a 500 response instead of an
+        // exception, so callers must check the status code.
+        val token = try {
             // This blocks the calling OkHttp thread until the ticket call returns.
-            val token = HstTicketImperva.getAccessToken(
+            HstTicketImperva.getAccessToken(
                 impervaSettings = impervaSettings,
                 tokenStorageProvider = tokenStorageProvider,
                 client = client,
                 tickController = tickController
             )
-
-            // addQueryParameter appends, so an existing parameter with the same name stays. A null
-            // token adds the name without a value.
-            val newUrl = url.newBuilder()
-                .addQueryParameter(queryName, token)
-                .build()
-
-            chain.proceed(
-                request.newBuilder()
-                    .url(newUrl)
-                    .build()
-            )
         } catch (error: Throwable) {
-            // No network exchange happens for this response. A null error message renders as the
+            // The request itself is never sent in this case. A null error message renders as the
             // text null in the body.
-            Response.Builder()
+            return Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .code(500)
@@ -80,5 +75,23 @@
                 )
                 .build()
         }
+
+        // Kept outside the try so that a failure of the request itself reaches the caller.
+        return chain.proceed(withTicket(request, token))
+    }
+
+    /**
+     * Copies [request] with [token] appended to its URL.
+     */
+    private fun withTicket(request: Request, token: String?): Request {
+        // addQueryParameter appends, so an existing parameter with the same name stays. A null
+        // token adds the name without a value.
+        val newUrl = request.url.newBuilder()
+            .addQueryParameter(impervaSettings.queryName, token)
+            .build()
+
+        return request.newBuilder()
+            .url(newUrl)
+            .build()
     }
 }
